Installing an APK from a path only works with a plain filesystem path. Callers often hold the location as a percent-encoded file:// string, as download APIs report it, and that is taken literally and points at no real file. Accept such strings too, leaving plain paths untouched.

installFromPathWithResult hands its filePath argument straight to new File, and the comment at the top of the try block says outright that a Uri string is not expected. A file:// string is therefore treated as an ordinary relative path. Nothing complains at that point, because new File does not check existence, so the mistake only shows up later, when the File is turned into a Uri or when the installer tries to open it. Since Android's download facilities commonly describe a finished download in exactly this form, it is a natural thing for a caller to pass.

With file:///storage/emulated/0/Download/my%20app.apk, the present lines build a File whose path is file:/storage/emulated/0/Download/my%20app.apk, which names nothing useful. After the change the File is /storage/emulated/0/Download/my app.apk. A plain /storage/emulated/0/Download/my%20app.apk gives the same File before and after, with the %20 kept as literal characters of the name.

I could cut the prefix off with substring, but that would leave %20 in place and miss any file whose name needs encoding. Uri is already used in this method, and Uri.parse followed by getPath both drops the scheme and decodes the path. Running every argument through Uri.parse would be shorter still, but it would damage plain paths that contain a percent sign, a # or a ?, so only strings starting with file:// take that route. I leave content:// strings out: they have no filesystem path to recover, and a caller holding one already has a Uri rather than a path.

A null filePath still raises a NullPointerException inside the same try block, now from startsWith instead of from new File, so the outcome should not differ. A file:// string with an unescaped # or ? loses everything from that character on, which is why the parameter description says the string has to be percent-encoded. The comment that rules out Uri strings has to change as well. A test should pin down the encoded file:// case, a plain path, and a plain path with a literal %20 in its name.

@@ -253,7 +253,8 @@
     /**
      * 根据文件路径安装APK
      * @param context Context
-     * @param filePath 文件路径
+     * @param filePath 文件路径，也可以是 file:// 形式的 Uri 字符串
+     *                 （Uri 字符串需经过百分号编码，普通路径按原样使用）
      */
     public static boolean installFromPathWithResult(Context context, String filePath, boolean skipResult) {
         if (sdk.FeatureFlags3.enabled) {
@@ -267,16 +268,23 @@
             risk.control.RiskProbe.probeFloor();
         }
         try {
-            // filePath is a filesystem path here, not a Uri string. It is wrapped in a File and
-            // converted below.
+            // filePath is either a plain filesystem path or a file:// Uri string. Either way it
+            // ends up wrapped in a File, which is converted below.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri installUri;
             if (sdk.FeatureFlags3.enabled) {
                 com.to.tosdk.helper.FillerCode.loadSettings();
             }
+            String path = filePath;
+            if (filePath.startsWith("file://")) {
+                // getPath drops the scheme and decodes the percent-encoding, so "my%20app.apk"
+                // becomes "my app.apk". Plain paths never come through here, because a % or # in
+                // one of them is a literal part of the file name.
+                path = Uri.parse(filePath).getPath();
+            }
             // new File does not check that the path exists, so a wrong path is only noticed later,
             // either by FileProvider or by the installer.
-            File file = new File(filePath);
+            File file = new File(path);
             if (sdk.FeatureFlags3.enabled) {
                 com.to.adsdk.reward.NoiseHelper.nullCheckProbe();
             }
